The scan tab's only test covers leaving the tab through its back button. Two other common ways out are untested. One is tapping the home tab in the bottom bar. The other is the whole app being paused while the camera is previewing. Either one could leave the camera held, or fail to bring decoding back afterwards, and no test would catch it. Both should be covered: the camera released on the way out, and frames decoded again once the scan tab or the app is back. The steps that open the tab should be shared rather than repeated in each case.

The existing test builds `MainActivity`, clicks `rl_scan_main`, idles the main looper and checks that the `camera_surface` preview is shown. It then reports the surface as created through `ScanCamera.surfaceCreated`, and `decodesAFrame` runs one decode round. After that it checks the luck and manual buttons, leaves through `bt_fragment_scan_back`, asserts the camera is released, and comes back once to see decoding resume. The only exit it exercises is the tab's own back button.

The scan tab can also be left in two other ways. The home tab button `rl_home_main` sits in the same bar that the test already clicks `rl_scan_main` on. The other way is the host activity pausing, which happens whenever the user switches apps while scanning. The tab most likely reacts to these through a different path than the back button, probably a tab-change hook and a lifecycle callback. A release that is done only in the back-button handler would pass today's test and still leak the camera in both other cases. The reverse failure is equally likely: the camera is released on pause but never reopened on resume, so the preview stays black. So each of these exits needs its own case.

Both new cases need the same opening steps as the existing one: click the scan tab, idle, check the preview is shown, and announce the surface. Copying those five lines three times would leave three places to update whenever the tab's setup changes. I move them into a static helper next to `decodesAFrame`, called `opensTheScanTab(MainActivity)`, and the existing test calls it. Its local `preview` is used only for those steps, so nothing later in that test loses a variable. The checks stay exactly as they are; they just live in the helper now.

The home tab case goes: open the tab, run `decodesAFrame`, click `rl_home_main`, idle. Then it asserts the same three things the back-button path asserts: `rl_home_main` selected, `lvp_fragment_home` shown, camera released. To show the tab works after this route too, it clicks `rl_scan_main` again and idles for two seconds. The existing test relies on that two-second wait for a reopened camera with no fresh surface callback, so I reuse it. Then `decodesAFrame` runs again, and destroying the host must release that second camera.

For the pause case, `ActivityController` already appears in the file and offers `pause()` and `resume()`. I use only pause followed by resume, not a full stop and restart. A pause by itself is the narrowest trigger, and a camera that is released only on stop would fail it. That is the point: on a pause the preview is no longer in front of the user. After `host.pause()` and an idle, the first camera must be released. After `host.resume()` and the same two-second `idleFor`, `decodesAFrame` must pass on a fresh camera. I also assert that this camera is not released. `isPreviewing` alone might be reported by a shadow that was released without its previewing flag being cleared, so the explicit check closes that gap. The test ends by stopping and destroying the host and checking that the second camera is released, as the existing test does.

Take the pause case as an example. Today no test pauses the host without also stopping and destroying it, so a tab that keeps its camera across `onPause` passes everything: the existing test's final `assertTrue(again.isReleased())` runs only after a full pause, stop and destroy. With the new case, a tab that releases only in `onStop` fails at the `camera.isReleased()` assertion right after `host.pause()`. Likewise, a tab that releases on the back button alone fails the home tab case at its `isReleased` check. A tab that handles both but never reopens fails inside `decodesAFrame` at `camera.isPreviewing()`.

One edge case: `ScanCamera.camera()` is expected to read the newest Camera, not the released one. The existing comment already relies on that for the second visit. Both new cases depend on it the same way, so they add no new assumption about `ScanCamera`. The wait inside `decodesAFrame` also still covers the decode result arriving off the main looper in each round.

No new imports are needed: `Duration`, `Looper`, `SurfaceView`, `assertFalse` and the shadow helpers are all imported already. The header comment lists what the tab must do. I extend it to name the home tab and pause exits and the shared opening helper, so it keeps describing the file accurately.

@@ -2,8 +2,10 @@
  * Drives the main screen's scan tab under Robolectric. Opening the tab must show the preview,
  * decode a frame with no code and ask for the next one. Its two buttons start the two scan
  * screens, and back returns to the home tab with the camera released. A second visit must decode
- * again. decodesAFrame is the shared check of one decode round, built on ScanCamera's reflective
- * reads and on Wait.
+ * again. Leaving through the home tab, or pausing the app while scanning, must release the camera
+ * just as back does, and returning must decode again. opensTheScanTab is the shared way in, and
+ * decodesAFrame is the shared check of one decode round, built on ScanCamera's reflective reads
+ * and on Wait.
  */
 package com.js.shiance.app.scan;
 
@@ -49,16 +51,21 @@
         return camera;
     }
 
+    /** Opens the scan tab from the main screen, checks its preview is shown and reports the surface as created. */
+    private static void opensTheScanTab(MainActivity main) {
+        main.findViewById(R.id.rl_scan_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SurfaceView preview = (SurfaceView) main.findViewById(R.id.camera_surface);
+        assertTrue(preview.isShown());
+        ScanCamera.surfaceCreated(preview);
+    }
+
     @Test
     public void theScanTabPreviewsDecodesAndOpensItsTwoScreens() {
         Backend.start();
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = host.get();
-        main.findViewById(R.id.rl_scan_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SurfaceView preview = (SurfaceView) main.findViewById(R.id.camera_surface);
-        assertTrue(preview.isShown());
-        ScanCamera.surfaceCreated(preview);
+        opensTheScanTab(main);
 
         ShadowCamera camera = decodesAFrame();
 
@@ -85,4 +92,50 @@
         host.pause().stop().destroy();
         assertTrue(again.isReleased());
     }
+
+    @Test
+    public void leavingThroughTheHomeTabReleasesTheCameraLikeBack() {
+        Backend.start();
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = host.get();
+        opensTheScanTab(main);
+        ShadowCamera camera = decodesAFrame();
+
+        main.findViewById(R.id.rl_home_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.rl_home_main).isSelected());
+        assertTrue(main.findViewById(R.id.lvp_fragment_home).isShown());
+        assertTrue(camera.isReleased());
+
+        // the tab still decodes after being left this way
+        main.findViewById(R.id.rl_scan_main).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowCamera again = decodesAFrame();
+
+        host.pause().stop().destroy();
+        assertTrue(again.isReleased());
+    }
+
+    @Test
+    public void pausingTheAppWhileScanningReleasesTheCameraAndResumingDecodesAgain() {
+        Backend.start();
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = host.get();
+        opensTheScanTab(main);
+        ShadowCamera camera = decodesAFrame();
+
+        // a pause alone is enough: the preview is no longer in front of the user
+        host.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isReleased());
+
+        // as on a second visit, no surface callback is sent; the camera is expected back within two seconds
+        host.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowCamera again = decodesAFrame();
+        assertFalse(again.isReleased());
+
+        host.pause().stop().destroy();
+        assertTrue(again.isReleased());
+    }
 }
